Turning an AccessControlPolicy document into a canned ACL currently ignores a FULL_CONTROL grant to the all-users group. A bucket or object that grants everyone full control is reported as Private, unless a READ or WRITE grant to the same group happens to sit next to it. That understates how exposed the resource is, and anything deciding on the canned value gets the wrong answer. An all-users FULL_CONTROL grant should be reported as public read-write, because full control includes write access. Every other grant should reduce exactly as it does today.

The reduction in getCannedAccessControlList starts from CannedAccessControlList.Private and walks the grants in document order. It only considers grants whose grantee URI equals the all-users group constant. Among those, three exact permission strings count: DEFAULT moves the value to Inherit, READ moves it to PublicRead but only while it is still Private, and WRITE moves it to PublicReadWrite whatever came before. Any other permission string falls through all three branches and leaves the value alone. That fall-through is right for the ACP-only permissions, READ_ACP and WRITE_ACP, which do not change who can read or write objects. It is wrong for FULL_CONTROL, which is a superset of WRITE. So a policy whose only public grant is FULL_CONTROL comes back as Private.

The parser hands this result straight back as its answer: it converts the response body into this bean and returns getCannedAccessControlList(). A caller has no other view of the grants at that point, so the missing case reaches whoever asked for the ACL.

The enum has no "full control" value, and I do not want to invent one or change what the canned values mean. The nearest value that stays honest is PublicReadWrite, since a public FULL_CONTROL grant lets everyone both read and write. FULL_CONTROL should therefore behave exactly like WRITE: it sets PublicReadWrite no matter what came before, and a later DEFAULT still overrides it, just as it overrides WRITE today.

I considered adding a separate else-if branch for FULL_CONTROL with its own assignment. That would duplicate the WRITE branch and make the two easy to drift apart. Instead I add a FULL_CONTROL_PERMISSION constant next to the other permission strings and a small private static helper, grantsWriteAccess, that answers whether a permission implies write access. The WRITE branch then asks that helper. The order of the branches stays the same, so DEFAULT is still tested first and READ second. A FULL_CONTROL grant cannot be caught by the READ branch, because that branch compares against the exact string READ. The helper is private, so nothing outside the class gains or loses a name. The public accessors and the method signature stay as they are.

Matching stays exact and case-sensitive, like the existing comparisons. Using equals with the constant on the left keeps a null permission harmless: it simply matches nothing, as it does now. I am not touching the null behaviour of getAccessControlList() or getGrantee(), because this change does not involve them.

Some examples. A single all-users grant with FULL_CONTROL gives Private today and PublicReadWrite afterwards. All-users FULL_CONTROL followed by all-users READ gives Private then PublicRead today, because FULL_CONTROL is skipped and READ raises from Private. Afterwards it gives PublicReadWrite, since READ only raises from Private and the value is already PublicReadWrite. All-users FULL_CONTROL followed by DEFAULT gives Inherit both before and after. READ then WRITE, WRITE then READ, and grants to other grantees give the same results as before, because the only new path is the FULL_CONTROL string.

The method's Javadoc describes the branch behaviour in detail, so it has to name FULL_CONTROL alongside WRITE. It should also state plainly that other permissions leave the value unchanged, since that is now a deliberate choice rather than an accident. The class header comment only says the grants are reduced to one canned value, which stays true.

A test should build a policy with a single all-users FULL_CONTROL grant and expect PublicReadWrite. It should check FULL_CONTROL then READ, expecting PublicReadWrite, and FULL_CONTROL then DEFAULT, expecting Inherit. It should also check that FULL_CONTROL granted to a user ID rather than the all-users URI leaves Private, and that an all-users READ_ACP grant still leaves Private. Those last two pin down that the widening applies only where it should.

@@ -29,6 +29,7 @@
     private static final String WRITE_PERMISSION = "WRITE";
     private static final String READ_PERMISSION = "READ";
     private static final String INHERIT_PERMISSION = "DEFAULT";
+    private static final String FULL_CONTROL_PERMISSION = "FULL_CONTROL";
 
     public User getOwner() {
         return Owner;
@@ -48,10 +49,11 @@
 
     /**
      * Starts at Private and walks the grants in document order, looking only at those whose
-     * grantee URI is the all-users group. DEFAULT sets Inherit and WRITE sets PublicReadWrite
-     * whatever came before, while READ raises the value only from Private. So READ then WRITE
-     * gives PublicReadWrite, WRITE then READ stays PublicReadWrite, and a later DEFAULT overrides
-     * either.
+     * grantee URI is the all-users group. DEFAULT sets Inherit, and WRITE or FULL_CONTROL sets
+     * PublicReadWrite whatever came before, since full control includes write access. READ raises
+     * the value only from Private. So READ then WRITE gives PublicReadWrite, WRITE then READ stays
+     * PublicReadWrite, FULL_CONTROL alone gives PublicReadWrite, and a later DEFAULT overrides
+     * any of them. Other permissions, such as READ_ACP or WRITE_ACP, leave the value unchanged.
      */
     public CannedAccessControlList getCannedAccessControlList() {
         CannedAccessControlList acl = CannedAccessControlList.Private;
@@ -62,7 +64,7 @@
                     acl = CannedAccessControlList.Inherit;
                 } else if (READ_PERMISSION.equals(grant.getPermission()) && CannedAccessControlList.Private.equals(acl)) {
                     acl = CannedAccessControlList.PublicRead;
-                } else if (WRITE_PERMISSION.equals(grant.getPermission())) {
+                } else if (grantsWriteAccess(grant.getPermission())) {
                     acl = CannedAccessControlList.PublicReadWrite;
                 }
             }
@@ -70,4 +72,12 @@
 
         return acl;
     }
+
+    /**
+     * Tells whether a permission granted to all users lets them write objects. WRITE does so
+     * directly and FULL_CONTROL includes it, so both count as public read-write.
+     */
+    private static boolean grantsWriteAccess(String permission) {
+        return WRITE_PERMISSION.equals(permission) || FULL_CONTROL_PERMISSION.equals(permission);
+    }
 }
